The four coating netherite armor pieces are each registered through their own anonymous ArmorItem subclass, and the same texture method is copied four times. The per-slot durability and armor numbers are bare arrays built inline on every call. Any change to the texture rule or the item properties has to be made four times in step, and a slip would leave one piece rendering or behaving differently from the rest. The pieces should be defined once and share one texture rule and one table of slot values. Registry names, textures, stats and creative tab must stay exactly as they are.

Today initElements builds one anonymous IArmorMaterial and then calls elements.items.add four times. Each call passes a lambda that creates a new anonymous subclass of ArmorItem for one slot, with the creative tab set through func_200916_a(PumpckincraftItemGroup.tab), and overrides getArmorTexture. The four getArmorTexture bodies are character-for-character the same. Each joins "pumpkin_staf:textures/models/armor/", "trgggggggggggggnetherite", "__layer_", then "2" when the slot is LEGS and "1" otherwise, and then ".png". The only things that differ between the four blocks are the EquipmentSlotType passed to the constructor and the string given to setRegistryName.

That duplication is the weakness I want to remove. The file's own header already says that all four pieces share the same texture rule, but nothing in the code makes that true. It holds only because someone copied the same lines four times. If the texture base name or the layer rule ever changes, all four copies have to be found and changed together. The same goes for the item properties. Adding a stack size or a fire-resistance flag would mean touching four constructor calls. The comments scattered between the blocks, one about the leggings resolving to layer 2 and one about the boots falling to layer 1, exist only to explain the same rule again at each copy.

The material methods have a smaller version of the same problem. func_200896_a builds new int[]{13, 15, 16, 11} on every call, indexes it with slot.func_188454_b() and multiplies by a bare 25. func_200902_b does the same with {4, 7, 9, 4}. A comment has to explain the slot order because the arrays have no names. The 25 in the durability scale also happens to equal the 25 returned by func_200900_a, so a reader can easily take one for the other.

My plan is to introduce one private static nested class that extends ArmorItem. Its constructor takes the material and the slot and passes the shared Item.Properties with the same creative tab. It carries the single getArmorTexture. A small private helper, addArmorPiece, takes the material, a slot and a registry name, and adds a supplier that builds that nested class and calls setRegistryName. The four registrations then become four one-line calls. The slot tables move into named static final arrays, BASE_DURABILITY and ARMOR_POINTS, next to a DURABILITY_MULTIPLIER constant. The texture prefix becomes a TEXTURE_BASE constant, which is the same three literals joined, so the resulting path keeps the same characters.

The code itself suggests another route: a loop over parallel arrays of slots and registry names. I am not taking it. A loop over indices would need the lambda to capture effectively final copies, and it would hide the four registry names in an array away from the slot they belong to. Four explicit helper calls keep each name next to its slot, which is easier to check against the four ObjectHolder fields helmet, body, legs and boots above. I also considered moving the whole IArmorMaterial into a static field. But func_200898_c reads AncientpumpckiningotItem.block, which Forge fills later. The material is already built inside initElements and reads the ingot lazily on each call, so I leave its construction where it is and only change the two slot methods.

Registration timing must not change. Each piece still goes into elements.items as its own supplier, and the item is only constructed when that supplier is called, as with the current lambdas. The helper captures the material, slot and name as parameters, which are effectively final, so the lambda compiles without extra copies. setRegistryName returns the item, so the supplier still yields an Item as the current anonymous-class expressions do.

Here is how one piece behaves before and after. Take the chestplate. Today func_200896_a for CHEST indexes position 2 of {13, 15, 16, 11}, getting 16, and multiplies by 25 for 400. func_200902_b gives 9. getArmorTexture with slot CHEST yields "pumpkin_staf:textures/models/armor/trgggggggggggggnetherite__layer_1.png". With the new lines, BASE_DURABILITY[2] is 16, times DURABILITY_MULTIPLIER 25 is 400, ARMOR_POINTS[2] is 9, and TEXTURE_BASE plus "1" plus ".png" is the same path. For the leggings in the LEGS slot, durability is 15 times 25 for 375 and the armor value is 7, both before and after, and the texture ends in __layer_2.png in both versions.

There are a few edge cases. getArmorTexture receives a slot argument that may differ from the slot the item was built for. The current code compares that argument, not the item's own slot, and the new single method keeps that comparison unchanged, so rendering decisions stay the same. Sharing static arrays means callers must not be able to mutate them. They are private and only read by index in the two material methods, so that is safe. The nested class is private because nothing outside needs its type. Other code reaches the pieces through the ObjectHolder fields typed as Item, which do not change.

Registry names must stay exactly "coating_netherite_helmet", "coating_netherite_chestplate", "coating_netherite_leggings" and "coating_netherite_boots". The ObjectHolder lookups and saved worlds depend on them. I pass each one as a literal next to its slot. The order of the four add calls also stays HEAD, CHEST, LEGS, FEET, so the order items reach the registry, and probably their order in the creative tab, is unaffected.

Some comments need updating. The header says each piece comes through its own supplier and shares the texture rule. The first part is still true, and I reword the second to say the sharing now comes from one item class. The comments inside the material methods describe the inline arrays and now need to point at the named tables. The per-block texture comments go away, and one comment on the nested class states the layer rule once with its two resulting file names. The comment about the material being built once stays, with a note that each piece keeps its own supplier.

I leave func_200899_b, func_200898_c, func_200897_d and the toughness and knockback values alone. None of them are part of this duplication, and changing them would change material behaviour the task does not ask for.

A test should pin down the observable values for every slot. For HEAD, CHEST, LEGS and FEET, func_200896_a should return 275, 400, 375 and 325, and func_200902_b should return 4, 9, 7 and 4. getArmorTexture should give the layer_2 path only when the slot argument is LEGS and the layer_1 path for the other three. After registration, the four ObjectHolder fields should be non-null ArmorItem instances whose slots are HEAD, CHEST, LEGS and FEET in that order.

@@ -1,7 +1,8 @@
 /*
  * Defines one armor material and adds four armor pieces built from it, one each for HEAD, CHEST,
- * LEGS and FEET, each through its own supplier in elements.items. All four pieces share the
- * material instance and the same texture rule, so a change to the material affects every piece.
+ * LEGS and FEET, each through its own supplier in elements.items. All four pieces are instances of
+ * one nested item class, so they share the material instance, the item properties and the single
+ * texture rule, and a change to any of these affects every piece.
  * The four ObjectHolder fields pick up the registered pieces by name.
  */
 package net.mcreator.pumpkinstaf.item;
@@ -36,6 +37,14 @@
 	public static final Item legs = null;
 	@ObjectHolder("pumpkin_staf:coating_netherite_boots")
 	public static final Item boots = null;
+	/** Scale applied to each entry of BASE_DURABILITY to get a piece's maximum damage. */
+	private static final int DURABILITY_MULTIPLIER = 25;
+	/** Per-slot base durability, indexed by slot: feet 0, legs 1, chest 2, head 3. */
+	private static final int[] BASE_DURABILITY = new int[]{13, 15, 16, 11};
+	/** Per-slot armor points, in the same slot order as BASE_DURABILITY. */
+	private static final int[] ARMOR_POINTS = new int[]{4, 7, 9, 4};
+	/** Texture path shared by every piece; only the layer number and ".png" follow it. */
+	private static final String TEXTURE_BASE = "pumpkin_staf:textures/models/armor/" + "trgggggggggggggnetherite" + "__layer_";
 	public CoatingNetheriteItem(PumpkinStafModElements instance) {
 		super(instance, 80);
 	}
@@ -44,14 +53,14 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The array is indexed by slot (feet 0, legs 1, chest 2, head 3) and scaled by 25,
-				// so CHEST gives 16 * 25 = 400 and HEAD gives 11 * 25 = 275.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// BASE_DURABILITY is indexed by slot and scaled by DURABILITY_MULTIPLIER, so CHEST
+				// gives 16 * 25 = 400 and HEAD gives 11 * 25 = 275.
+				return BASE_DURABILITY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// The slot order is the same here: FEET 4, LEGS 7, CHEST 9, HEAD 4.
-				return new int[]{4, 7, 9, 4}[slot.func_188454_b()];
+				// ARMOR_POINTS uses the same slot order: FEET 4, LEGS 7, CHEST 9, HEAD 4.
+				return ARMOR_POINTS[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -81,40 +90,35 @@
 				return 0.3f;
 			}
 		};
-		// The material is built once above and shared by all four suppliers, so the pieces never
-		// differ in material values.
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(PumpckincraftItemGroup.tab)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Only LEGS picks layer 2, so for this HEAD piece the path ends in
-						// trgggggggggggggnetherite__layer_1.png.
-						return "pumpkin_staf:textures/models/armor/"
-								+ "trgggggggggggggnetherite" + "__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("coating_netherite_helmet"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(PumpckincraftItemGroup.tab)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "pumpkin_staf:textures/models/armor/"
-								+ "trgggggggggggggnetherite" + "__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("coating_netherite_chestplate"));
-		// When the leggings are worn in the LEGS slot, theirs is the one texture that resolves to
-		// __layer_2.png.
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(PumpckincraftItemGroup.tab)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "pumpkin_staf:textures/models/armor/"
-								+ "trgggggggggggggnetherite" + "__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("coating_netherite_leggings"));
-		// The boots fall to layer 1 like the helmet and chestplate, because FEET is not LEGS.
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(PumpckincraftItemGroup.tab)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "pumpkin_staf:textures/models/armor/"
-								+ "trgggggggggggggnetherite" + "__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("coating_netherite_boots"));
+		// The material is built once above and shared by all four pieces, so the pieces never
+		// differ in material values. Each call below still adds its own supplier, so every piece is
+		// only constructed when that supplier is called.
+		addArmorPiece(armormaterial, EquipmentSlotType.HEAD, "coating_netherite_helmet");
+		addArmorPiece(armormaterial, EquipmentSlotType.CHEST, "coating_netherite_chestplate");
+		addArmorPiece(armormaterial, EquipmentSlotType.LEGS, "coating_netherite_leggings");
+		addArmorPiece(armormaterial, EquipmentSlotType.FEET, "coating_netherite_boots");
+	}
+
+	/**
+	 * Adds one supplier to elements.items that builds the piece for the given slot and registers it
+	 * under the given name.
+	 */
+	private void addArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new CoatingNetheriteArmorItem(armormaterial, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * The one item class behind all four pieces. Only the LEGS slot picks layer 2, so the helmet,
+	 * chestplate and boots resolve to trgggggggggggggnetherite__layer_1.png, and the leggings, worn
+	 * in the LEGS slot, resolve to trgggggggggggggnetherite__layer_2.png.
+	 */
+	private static class CoatingNetheriteArmorItem extends ArmorItem {
+		CoatingNetheriteArmorItem(IArmorMaterial armormaterial, EquipmentSlotType slot) {
+			super(armormaterial, slot, new Item.Properties().func_200916_a(PumpckincraftItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_BASE + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
